Each marked-card method in the phom card actor factory goes back to the raw marker list and re-casts an element on every call. These methods are probably called whenever cards are taken or melded, so that per-call list access and cast is wasted work. Resolve the markers to pictures once, when the factory is built, and read only the first three, since those are all the methods ever use. Later changes to the caller's list should no longer affect the markers. A non-picture among the first three should fail when the factory is built. A list shorter than three should still fail on the method that needs the missing marker.

Each of the six marked-card methods in this factory has the same shape. It asks the wrapped factory for the card's actor, checks for a FullCardActor and takes its picture. It then builds a TakenCardActor or PhomCardActor with a marker fetched as (TextureRegion) phomTexture.get(0), get(1) or get(2). phomTexture is a raw List, so every call makes an interface call into whatever list the caller handed over and then runs a checked cast on the result. In the game state, getTakenCardActor is called for each taken card, and the phom variants are probably used in the same way while a hand is laid out. The list lookup and the cast are repeated for every card, although the answer never changes over the life of the factory.

The cause is that the constructor keeps the list exactly as it was passed. It never turns the list into the form the methods actually need. Only three positions of the marker list are ever read, and each is always read as a TextureRegion. That work can be done once in the constructor, so each method reads a plain array slot with no interface dispatch and no cast.

I am replacing the raw phomTexture field with a private TextureRegion array, phomRegions. A small static helper in the constructor fills it. The helper allocates an array of Math.min(markers.size(), 3) slots, walks the list with an iterator and casts each element into the next slot until the array is full. I use the iterator instead of get(i) so that a linked list passed by the caller costs a single walk, not repeated scans. I name the limit of three as a private constant so that its link to the highest index used, 2 in getPhom3CardActor, is written down. The six methods then pass phomRegions[0], phomRegions[1] or phomRegions[2] to the same constructors with the same other arguments.

The code also suggests a different approach: keep the list, and cast lazily into separate fields the first time each index is asked for. I am not doing that. It brings back a check on every call and three mutable fields, only to keep the old failure timing for a marker list that is wrong anyway. A plain array filled once is simpler and cheaper to read. I also decided not to copy the whole list. Elements past index 2 are never read, so copying them only costs memory. Casting them would also make a list with unrelated trailing entries fail where it never failed before.

I am not changing the taken list. It goes to TakenCardActor whole, and the field comment says TakenCardActor reads element 0 at construction and casts each element itself. Changing its type would mean changing TakenCardActor, and that is not this file's job. The wrapped factory call that makes a throwaway actor only to extract its picture is also still there. The CardActorFactory interface offers no cheaper way to get the picture, so that part stays as it is.

The first edge case is a list shorter than three. Today getPhom3CardActor on a two-element list throws IndexOutOfBoundsException from list.get(2). With the change the array has length 2, and phomRegions[2] throws ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, so the field comment stays true and any handler that catches the broader type still works. The methods that read indexes 0 and 1 keep working on that list exactly as before.

The second edge case is an element in the first three positions that is not a TextureRegion. Before, the ClassCastException came only when a method reading that position was called. Now it comes from the constructor. The task asks for this, and it is the one change in failure timing a caller could observe with bad data. An element that is not a picture at index 3 or later is never touched, so it never fails, just as before.

The third case is a null marker list. The present constructor accepts null, and the methods only fail later with a NullPointerException from phomTexture.get. To keep that timing I let the helper return null for a null list. Indexing a null array in a method then throws NullPointerException at the same point as before. This keeps an existing behaviour; it is not a new guard.

The fourth case is mutation after construction. The old code read the caller's list live, so replacing element 1 later changed what getPhom2CardActor drew. With the copy, later changes are not seen. The game state builds the factory once from lists it has already filled, so this probably changes nothing in practice, but the task states it so that callers know.

Here is a concrete example with a marker list of two regions, a and b. Today getPhom2TakenCardActor on a card whose wrapped actor is a FullCardActor goes through list.get(1) and a cast, and builds a TakenCardActor with b and isPhom true. After the change, the constructor has already stored [a, b] in a two-slot array. The method reads phomRegions[1], gets b and builds the same actor. getPhom3CardActor on that factory throws IndexOutOfBoundsException today and ArrayIndexOutOfBoundsException afterwards.

A second example uses a five-element list [a, b, c, d, e]. Today getPhom3CardActor reads c through the list. Afterwards the array holds only [a, b, c], and the method reads c from slot 2. d and e were never used by any method and are simply not copied. Whenever the wrapped actor is not a FullCardActor, every method still returns that actor unchanged, because the instanceof branch is not touched.

The field comment has to be rewritten. It now says the markers are copied once when the factory is built, and it keeps the statement about IndexOutOfBoundsException for a short list. The class header still describes the marker as chosen by a fixed index, which remains accurate. The comment on getTakenCardActor about the index-0 marker being passed in also stays true. The constructor signature and every public method keep their names and parameter types, so the existing call in the game state compiles unchanged.

A test should build the factory with a stub CardActorFactory that returns a FullCardActor. It should check that each method passes the region at the expected index. It should also check that a two-element list makes getPhom3CardActor throw an IndexOutOfBoundsException, that a non-region at index 1 fails in the constructor, and that a non-region at index 3 does not. A last test should replace an element of the source list after construction and confirm that the factory keeps using the original marker.

@@ -25,16 +25,42 @@
      */
     private final List takenTexture;
     /**
-     * Marker pictures read by position 0, 1 and 2. The methods below call get with those indexes,
-     * so a shorter list makes the matching method throw IndexOutOfBoundsException.
+     * Only positions 0, 1 and 2 of the marker list are ever read, so no more than this many
+     * markers are copied.
      */
-    private final List phomTexture;
+    private static final int MARKER_COUNT = 3;
+    /**
+     * Marker pictures copied from the phom list once, when the factory is built, and read by
+     * position 0, 1 and 2. A shorter list gives a shorter array, so the matching method throws
+     * IndexOutOfBoundsException.
+     */
+    private final TextureRegion[] phomRegions;
 
     public PhomCardActorFactory(CardActorFactory cardActorFactory,
                                 List takenMagic, List phomMagic) {
         this.cardActorFactory = cardActorFactory;
         this.takenTexture = takenMagic;
-        this.phomTexture = phomMagic;
+        this.phomRegions = toRegions(phomMagic);
+    }
+
+    /**
+     * Casts the first markers of the list to TextureRegion once, so the actor methods index an
+     * array instead of going through the list and a cast on every call. A null list stays null,
+     * so the methods still fail only when they are called.
+     */
+    private static TextureRegion[] toRegions(List markers) {
+        if (markers == null) {
+            return null;
+        }
+        TextureRegion[] regions = new TextureRegion[Math.min(markers.size(), MARKER_COUNT)];
+        int i = 0;
+        for (Object marker : markers) {
+            if (i == regions.length) {
+                break;
+            }
+            regions[i++] = (TextureRegion) marker;
+        }
+        return regions;
     }
 
     @Override
@@ -56,7 +82,7 @@
         if (cardActor instanceof FullCardActor) {
             FullCardActor fullCardActor = (FullCardActor) cardActor;
             TextureRegion cardTextureRegion = fullCardActor.getCardTextureRegion();
-            TakenCardActor takenCardActor = new TakenCardActor(card, takenTexture, (TextureRegion) phomTexture.get(0), cardTextureRegion, false);
+            TakenCardActor takenCardActor = new TakenCardActor(card, takenTexture, phomRegions[0], cardTextureRegion, false);
             cardActor = takenCardActor;
         }
         return cardActor;
@@ -71,7 +97,7 @@
         if (cardActor instanceof FullCardActor) {
             FullCardActor fullCardActor = (FullCardActor) cardActor;
             TextureRegion cardTextureRegion = fullCardActor.getCardTextureRegion();
-            TakenCardActor takenCardActor = new TakenCardActor(card, takenTexture, (TextureRegion) phomTexture.get(0), cardTextureRegion, true);
+            TakenCardActor takenCardActor = new TakenCardActor(card, takenTexture, phomRegions[0], cardTextureRegion, true);
             cardActor = takenCardActor;
         }
         return cardActor;
@@ -84,7 +110,7 @@
         if (cardActor instanceof  FullCardActor) {
             FullCardActor fullCardActor = (FullCardActor) cardActor;
             TextureRegion cardTextureRegion = fullCardActor.getCardTextureRegion();
-            TakenCardActor takenCardActor = new TakenCardActor(card, takenTexture, (TextureRegion) phomTexture.get(1), cardTextureRegion, true);
+            TakenCardActor takenCardActor = new TakenCardActor(card, takenTexture, phomRegions[1], cardTextureRegion, true);
             cardActor = takenCardActor;
         }
         return cardActor;
@@ -98,7 +124,7 @@
         if (cardActor instanceof FullCardActor) {
             FullCardActor fullCardActor = (FullCardActor) cardActor;
             TextureRegion cardTextureRegion = fullCardActor.getCardTextureRegion();
-            PhomCardActor phomCardActor = new PhomCardActor(card, (TextureRegion) phomTexture.get(0), cardTextureRegion);
+            PhomCardActor phomCardActor = new PhomCardActor(card, phomRegions[0], cardTextureRegion);
             cardActor = phomCardActor;
         }
         return cardActor;
@@ -112,7 +138,7 @@
         if (cardActor instanceof FullCardActor) {
             FullCardActor fullCardActor = (FullCardActor) cardActor;
             TextureRegion cardTextureRegion = fullCardActor.getCardTextureRegion();
-            PhomCardActor phomCardActor = new PhomCardActor(card, (TextureRegion) phomTexture.get(1), cardTextureRegion);
+            PhomCardActor phomCardActor = new PhomCardActor(card, phomRegions[1], cardTextureRegion);
             cardActor = phomCardActor;
         }
         return cardActor;
@@ -126,7 +152,7 @@
         if (cardActor instanceof FullCardActor) {
             FullCardActor fullCardActor = (FullCardActor) cardActor;
             TextureRegion cardTextureRegion = fullCardActor.getCardTextureRegion();
-            PhomCardActor phomCardActor = new PhomCardActor(card, (TextureRegion) phomTexture.get(2), cardTextureRegion);
+            PhomCardActor phomCardActor = new PhomCardActor(card, phomRegions[2], cardTextureRegion);
             cardActor = phomCardActor;
         }
         return cardActor;
